Showing the message loader again shortly after hiding it does not reliably work. If a screen hides the loader and then asks for it to be visible while the fade-out is still playing, the loader keeps fading and then disappears, even though the last request was to show it. Asking for invisible during the fade goes wrong too: the loader ends up gone. The most recent visibility request should always win, with the loader fully opaque as soon as it is shown again. A plain hide should still fade out as it does today, with the hidden state reported straight away.

The trouble sits in how a hide and its fade relate in `setVisibility`. On `GONE` the method loads a fade-out, attaches a listener whose `onAnimationEnd` calls `setSuperVisibility(visibility)` and resets alpha, starts the animation, and then checks `loadAnimation.hasStarted()` to decide whether to return early. The value captured by the listener is always `GONE`, and nothing ties that listener to whether the hide is still wanted when the fade ends.

The comment above that branch says the real change waits for the fade to end, but I do not think it does. `View.startAnimation` only schedules an animation for the next frame, and `hasStarted()` becomes true once the first frame is computed. Right after the call it is false, so the early return is not taken and `setSuperVisibility(GONE)` runs immediately. The fade is still seen because a parent view group keeps drawing a child that has an animation attached, even when that child is gone.

That makes the faulty sequence easy to follow. Suppose the loader is visible, value 0, and receives 8. Today `getVisibility()` is 8 at once and the fade begins. If 0 arrives mid-fade, it differs from 8, so the guard lets it through, the `GONE` branch is skipped and the view becomes 0. The animation is still attached, though, so the loader goes on fading, and when it finishes the listener sets 8. The caller's last word was 0 and the result is 8. With the new lines, the 0 first drops the fade, then applies 0, and nothing later changes it.

The same thing happens with `INVISIBLE`, value 4. The sequence 8 then 4 during the fade currently finishes at 8, because the listener does not care which value replaced the hide. Under the new lines it stays at 4. This is why I drop the fade for every change that passes the equality guard, and not only for `VISIBLE`.

There is a quieter variant in which the fade never gets a frame, for instance because a parent is not being drawn at the time. The animation then stays attached, waiting for its first frame. When the loader is later shown, that old fade can start playing and hide it again. Dropping the fade on the next change covers this case as well, since it depends on which fade the loader remembers and not on whether it has begun.

I considered making the code do what the comment promises, holding back `GONE` until the fade ends. That would change what callers get: `getVisibility()` would keep returning 0 for the length of the fade, and a repeated hide would pass the equality guard and restart it. Worse, a fade that never draws would never end, leaving the loader visible for good. Screens around the app hide and show loaders with plain `setVisibility` calls, so I prefer to keep the immediate hide and correct the comment.

So the loader needs to know which fade currently belongs to it. I keep that in a private field, `fadeOut`, set just before the animation starts. A small private method, `dropFadeOut`, gives the fade up: it forgets the field, takes the animation off the view and puts alpha back to 1. The listener then compares the animation it is told about with the field and does nothing if they differ.

The order inside `dropFadeOut` matters. `clearAnimation` on a running animation can itself report the end to the listener, so the field has to be null before the view is cleared. The identity check also handles an end callback that is already queued on the handler when the new request arrives. Removing the listener alone would deal with the late hide, but the loader would still fade visibly after being shown, so clearing the animation is needed either way.

I only clear the view's animation when it is still the remembered fade. If other code has started its own animation on the loader since, that one is not ours to stop. The listener no longer needs to set visibility at all, because the hide has already been applied by the last line of the method; it just forgets the fade and resets alpha. The `hasStarted()` check goes away too, since its return is never reached and it only suggests a wait that does not take place.

A plain hide keeps its behaviour: 0 then 8 gives 8 immediately, the fade plays, and alpha is set to 1 when it ends. A second 8 during the fade still stops at the equality guard, so the fade carries on undisturbed and is not restarted. The sequence 8, 0, 8 drops the first fade and starts a fresh one, and only the second is allowed to act when it ends.

A test should run on a device or a framework simulation that really draws frames, because the fault depends on the animation's life cycle. It should hide, show mid-fade, wait past the end of the fade, and check for 0, no attached animation and alpha 1. A second case should do the same with `INVISIBLE` and expect 4. A third should check that a lone hide reports 8 immediately while the fade is still attached, so the immediate hide is pinned down as intended.

@@ -3,7 +3,9 @@
  * hidden. The constructor inflates message_loader, loads both text animations and applies the
  * initial message from styled attribute index 0. setMessage attaches a TextSwapListener to the
  * hide animation; when the fade-out ends, that listener sets the new text and starts the show
- * animation. The setVisibility override applies the real change through setSuperVisibility.
+ * animation. The setVisibility override applies every change at once through setSuperVisibility;
+ * the fade is only drawn over a hide that is already in force, and any later change of visibility
+ * drops it.
  */
 package com.selrito.conferencenavigator.customViews;
 
@@ -25,6 +27,11 @@
      */
     public Animation showAnimation;
     public Animation hideAnimation;
+    /**
+     * The fade-out that belongs to the latest hide, or null when no hide is being faded. A fade
+     * that is no longer held here has been superseded and must not touch the view when it ends.
+     */
+    private Animation fadeOut;
 
     public MessageLoader(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -50,6 +57,25 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Gives up the fade of an earlier hide, so that it neither goes on being drawn nor acts on the
+     * view once another visibility has been asked for.
+     */
+    private final void dropFadeOut() {
+        final Animation fade = this.fadeOut;
+        if (fade == null) {
+            return;
+        }
+        // Forgotten before it is cleared, because clearing a running animation can report its end
+        // to the listener.
+        this.fadeOut = null;
+        // Only the fade is taken off; an animation started on the loader by other code stays.
+        if (this.getAnimation() == fade) {
+            this.clearAnimation();
+        }
+        this.setAlpha(1.0f);
+    }
+
     public final void setMessage(String string) {
         if (string == null) {
             return;
@@ -69,8 +95,11 @@
         if (visibility == this.getVisibility()) {
             return;
         }
-        // The real visibility change waits for the fade-out to end, and alpha is reset
-        // to 1 so the next show is opaque.
+        // A fade left over from an earlier hide must not outlive the state it was started for.
+        this.dropFadeOut();
+        // The hide itself takes effect at once below. The parent keeps drawing the loader while the
+        // animation is attached, so the fade is still seen, and alpha is reset to 1 when it ends so
+        // the next show is opaque.
         if (visibility == GONE) {
             final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out);
             loadAnimation.setAnimationListener((Animation.AnimationListener)new Animation.AnimationListener() {
@@ -84,14 +113,16 @@
                 
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
-                    MessageLoader.this.setSuperVisibility(visibility);
+                    // A superseded fade has no say any more; a newer request owns the view.
+                    if (MessageLoader.this.fadeOut != animation) {
+                        return;
+                    }
+                    MessageLoader.this.fadeOut = null;
                     MessageLoader.this.setAlpha(1.0f);
                 }
             });
+            this.fadeOut = loadAnimation;
             this.startAnimation(loadAnimation);
-            if (loadAnimation.hasStarted()) {
-                return;
-            }
         }
         this.setSuperVisibility(visibility);
     }
